Custom request headers can only be given when the SM2 business model is built. After that there is no way to change them. A caller that needs to add a header later, change one, or drop one has to throw the object away and build a new one. Rebuilding also re-reads the package name and creates a fresh request helper.

Callers should be able to replace, add, remove and read the custom headers on an existing instance. Changes should apply from the next call that sends them. The constructors and existing calls must behave exactly as they do today.

The class keeps a `headers` map that only the four-argument constructor assigns. The three-argument constructor passes null. Two calls send it: `keyExist` and `changePin`, and both do so through `mRequestMethodSM2.setHeaders(headers)`. Every other call ignores it. The field is not final, but nothing after construction ever writes to it, so the headers an instance sends are fixed for its whole life.

That is a real gap for this class in particular. Custom headers are usually things like trace ids, session markers or per-user context, and those change while an app runs. Today the only way to change them is to build a new `SyncBusinessModelSM2impl`. That repeats the package-name lookup and creates another `RequestMethodSM2` just to change a few strings.

I want four instance methods. One replaces the whole map. One adds or overwrites a single entry. One removes a single entry. One reads the current set. I give them distinct names, `setCustomHeaders`, `putCustomHeader`, `removeCustomHeader` and `getCustomHeaders`, rather than a plain `setHeaders`. The base class and the request helper may already use such names with other meanings, and the helper's `setHeaders` clearly returns the helper itself. The three that change state return `this`, so callers can chain them before a `keyExist` call. None of them changes the constructors, the existing overrides, or what is sent to the server beyond the headers the caller chooses.

The replace method stores the map it is given, as the constructor does. Null stays allowed and means "no custom headers", which is exactly what the three-argument constructor already sets up. So `setHeaders(null)` reaching the helper is a path that already runs today and needs no new handling.

Adding and removing single entries need more care. The map the constructor received belongs to the caller and may well be unmodifiable, for example a `Collections.singletonMap`. Calling `put` on it could throw, and changing it in place would surprise the caller either way. I therefore copy on write: build a new `HashMap` from the current headers (or an empty one when they are null), apply the change, then swap the field. As a result, the instance stops seeing later changes the caller makes to their original map once the first put, or the first removal of a name that is present, happens. I document that in the field comment, because until then the constructor's behaviour of keeping the caller's reference still holds.

Removal has two edge cases. Removing a name that is absent, or removing anything while the headers are null, does nothing and does not copy. Removing the last entry sets the field back to null rather than leaving an empty map. I cannot be sure how the helper's `setHeaders` treats an empty map compared with null. Null is the state whose behaviour is already known from the three-argument constructor, so after adding and then removing headers the instance behaves exactly like one built without them.

The read method never returns null and never exposes the live field. When no headers are set it returns `Collections.emptyMap()`. Otherwise it returns an unmodifiable copy, so a caller cannot change the instance by editing what they read, and cannot break the copy-on-write scheme. This needs `Collections` and `HashMap` imported next to `Map`.

A worked example: build with the three-argument constructor, so `headers` is null, and call `keyExist(0, "u1")`. Today that passes null to `setHeaders`, and it still will. Now call `putCustomHeader("X-Trace", "abc")` and then `keyExist(0, "u1")`. The helper receives a map holding X-Trace=abc, whereas today there is no way to get there without a new instance. A following `removeCustomHeader("X-Trace")` makes `headers` null again, and `getCustomHeaders()` returns an empty map. Second example: build with `Collections.singletonMap("A", "1")` and call `putCustomHeader("B", "2")`. This works and gives {A=1, B=2} in a private map, where putting directly into the caller's map would have thrown.

I also correct the comments that describe header use. The note in `keyExist` about which calls go through `setHeaders` stays true, but it should say that the headers are read when the call runs, so any change made with the new methods applies from the next `keyExist` or `changePin`. `changePin` gets the same one-line remark. I do not extend headers to the other calls, such as `sign` or `decData`, because that would change what those requests send and is not what is being asked for.

Tests should pin down several things. An instance from the three-argument constructor reports an empty map. A put followed by `keyExist` hands exactly that entry to the helper. Putting onto a map given as unmodifiable does not throw and leaves the caller's map unchanged. Removing the only entry brings back the null state. Removing an absent name is harmless. The map returned by the getter rejects changes.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import quatetix.saas.mobileshield.sdk.business.utils.BusinessLocalPublicUtils;
@@ -22,9 +24,17 @@
     private final String packageName;
     /**
      * 自定义 head 信息
+     * The map given to the constructor or to setCustomHeaders is kept as given. putCustomHeader
+     * and removeCustomHeader work on a private copy, so the caller's map is never modified.
      */
     private Map<String, String> headers = null;
 
+    /**
+     * @param mCtx      上下文
+     * @param companyId 公司 id
+     * @param secretKey 密钥
+     * @param headers   自定义 head 信息，可为 null；之后可通过 setCustomHeaders 等方法修改
+     */
     public SyncBusinessModelSM2impl(@NonNull Context mCtx, @NonNull String companyId,
                                     @NonNull String secretKey, Map<String, String> headers) {
         this.mRequestMethodSM2 = new RequestMethodSM2(mCtx);
@@ -40,6 +50,62 @@
         this(mCtx, companyId, secretKey, null);
     }
 
+    /**
+     * 替换全部自定义 head 信息。传入 null 时不再发送自定义 head。
+     * Takes effect from the next keyExist or changePin call.
+     *
+     * @param headers 自定义 head 信息，可为 null
+     * @return 当前对象
+     */
+    public SyncBusinessModelSM2impl setCustomHeaders(@Nullable Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * 添加或覆盖一个自定义 head。
+     *
+     * @param name  head 名称
+     * @param value head 值
+     * @return 当前对象
+     */
+    public SyncBusinessModelSM2impl putCustomHeader(@NonNull String name, @NonNull String value) {
+        Map<String, String> updated = headers == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        updated.put(name, value);
+        this.headers = updated;
+        return this;
+    }
+
+    /**
+     * 移除一个自定义 head。移除最后一个后，与未设置自定义 head 时相同。
+     *
+     * @param name head 名称
+     * @return 当前对象
+     */
+    public SyncBusinessModelSM2impl removeCustomHeader(@NonNull String name) {
+        if (headers == null || !headers.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> updated = new HashMap<String, String>(headers);
+        updated.remove(name);
+        this.headers = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    /**
+     * 获取当前的自定义 head 信息。
+     *
+     * @return 只读副本，未设置时返回空 map
+     */
+    @NonNull
+    public Map<String, String> getCustomHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(headers));
+    }
+
 
     /**
      * 生成证书密钥对，公钥以及自签名证书以 base64 的样式返回。
@@ -136,8 +202,9 @@
     @Override
     public String keyExist(int KeyType, @NonNull String alias) throws Exception {
 
-        // keyExist and changePin are the only calls that go through setHeaders. keyExist takes no
-        // package name.
+        // keyExist and changePin are the only calls that go through setHeaders. The headers are
+        // read at call time, so changes made through setCustomHeaders, putCustomHeader or
+        // removeCustomHeader apply from the next call. keyExist takes no package name.
         return mRequestMethodSM2.setHeaders(headers).keyExist(alias, companyId, secretKey);
     }
 
@@ -199,6 +266,7 @@
     @Override
     public boolean changePin(int KeyType, @NonNull String alias, @NonNull String oldPin,
                              @NonNull String newPin) throws Exception {
+        // Sends the custom headers as they stand at the time of this call.
         return mRequestMethodSM2.setHeaders(headers).changePin(companyId, packageName, secretKey, alias, oldPin, newPin);
 
     }
